Maps can't repeat at their edges. A layer's size table has a wrap entry, and painting and pixelToCell already look at it, but loading always clears it and nothing sets it. Even if it were set, setViewOrigin would still stop the view at the map edges. pixelToTile would still treat pixels outside the map as off-map, and a negative pixel would give a negative cell. I want a public switch that makes a loaded layer wrap. The view should then scroll past the edges freely, the map should repeat, and tile lookups and tile collisions should work across the seam.

Each layer's size table in layerInfo has an entry 16 that is labelled "wrap". loadLayerWithSizes always writes 0 there, and no method writes anything else. The code is still partly ready for it. paintLayer wraps rows to 0 when entry 16 is set, and otherwise ends the row loop at the bottom of the map. pixelToCell takes the pixel modulo the map size when entry 16 is set. pixelToTile has its own branch that does the same with the column and row. The gap is a switch to turn it on, plus the places that still assume the map has edges.

The first such place is setViewOrigin. It clamps scrollX to the range from 0 to mapWidth minus visibleWidth minus 1, and scrollY the same way. So a 480-pixel-wide map with a 176-pixel view can never scroll past 303. On a repeating map the camera should follow the hero across the seam, so this clamp has to go when layer 0 wraps.

I have to choose whether the scroll should be folded back into the map or left as it is. GameEngine sets the origin from the hero's position minus the screen centre, and sprites are very probably drawn in those same map coordinates. If I folded scrollX back to 0 at the seam, every sprite would jump a full map width away from the view. So when layer 0 wraps, setViewOrigin keeps the values it is given, negative or past the map size. The folding happens only where tiles are looked up. GameEngine compares the old and new getViewX to see whether the view moved, and that check still works with unfolded values. The check that sets dirty is unchanged too.

The second place is paintLayer. It computes the map pixel under the rectangle's top-left corner with Math.max(0, …). With wrapping, a negative start is legitimate, so the raise to 0 applies only to layers that don't wrap. The unfolded start also goes into clipRegion, which keeps that array in the sprites' coordinates. From there, pixelToCell finds the first cell. Columns already wrap round to 0 after the last one, and rows wrap because entry 16 is set, so the rest of the paint walk needs no change.

The third place is pixelToCell. Its wrap step uses the remainder operator. In Java the remainder of a negative number is negative, so -40 on a 480-pixel map stays -40. That gives a negative offset and a negative column, and the paint walk would index tiles with it. I want a small helper that folds a value into 0 to size minus 1. With it, -40 becomes 440, which is offset 8 in column 27 for 16-pixel tiles. Drawing then starts 8 pixels left of the rectangle with columns 27, 28 and 29, then 0 and onwards. Without wrapping, this method is unchanged.

The fourth place, and the most important, is pixelToTile. Today it first rejects any x outside 0 to mapWidth and any y outside 0 to mapHeight, writing column and row -1 and centre 0. So its wrap branch only ever sees pixels already on the map, and it can't help near the seam.

For a wrapping layer, I treat every pixel as on the map. There is a second issue with the centre it returns. moveWithCollision deduplicates cells by that centre. checkMapCollision then places the shared tile circle at the centre, shifted into 1024ths, and sweeps the moving sprite against it. If the centre were folded, a sprite at 470 moving right would meet the tile just past the seam at centre 8 rather than 488, and the circle test would never hit. So the column and row are folded into the map, and the centre stays in the caller's coordinates. The column needs division rounded down, so -5 belongs to cell -1 and not 0. A second helper does that.

Here is an example on a 30-column map of 16-pixel tiles with 8-pixel frames. Today pixelToTile at x = -5 gives column -1, row -1 and centre 0, 0. getTileIndex then returns 0, so GameEngine's cell lookup gets the attribute row for tile 0. With the layer wrapping, x = -5 gives column 29 and centre x -8. x = 490 gives column 0 and centre 488.

For pixels already on the map with the default scale of 1024, the new path gives the same result as the old wrap branch. The column is the pixel over the tile width, and the centre is the tile start plus the frame size. For example, x = 37 still gives column 2 and centre 40. Without wrapping, pixelToTile behaves exactly as before. I only drop the now-dead wrap test from its normal path.

The switch itself goes next to getLayerInfo as a public setter taking a layer index and a boolean. It writes 1 or 0 into entry 16. A matching query returns whether that layer wraps. setViewOrigin calls the query for layer 0, and it may run before any layer is loaded, so the query returns false when layerInfo or the slot is null. Loading a layer replaces the whole table and clears entry 16, so the setter must be called after loadLayer. Its doc says so, and the comment near the load says that wrapping starts off. The setter itself needs a loaded layer and doesn't guard against a missing one, the same as setLayerDelay.

I considered making column wrapping in paintLayer depend on entry 16 as well. Today columns wrap unconditionally, and changing that would alter how a map narrower than the view is painted. That is outside this task. tileToPixel takes a column and row that must already be on the map, and getTileIndex still rejects off-map columns. Both stay as they are, because on a wrapping layer pixelToTile now only produces in-range columns and rows.

A few edge cases. The layer scale in entries 9 and 10 still applies before the division, as it does in pixelToCell. The arithmetic shift rounds negative scaled pixels down, which fits the rounded-down division. In moveWithCollision, a very long sweep could pass the same folded cell twice, once on each side of a seam. It would get two entries with different centres, which is correct because they are different places in the sprite's coordinates. visibleWidth is still the view size limited to the map size. With wrapping it is no longer used for clamping, and painting sizes its loops from the rectangle width anyway.

A test should load the one-cell 16-pixel map that RulesTest already builds and turn wrapping on. pixelToTile at -1, -1 should then give column 0, row 0 and centre -8, -8. setViewOrigin(-40, -40) should leave getViewX at -40, where without wrapping it stays 0. pixelToCell at -40 should give offset 8 and column 0. A second case should check that with wrapping off, pixelToTile at -1 still gives -1 and 0 exactly as today.

@@ -198,10 +198,11 @@
         // Collision radius given to solid tiles: three quarters of the larger tile side in
         // 1024ths, so 16-pixel tiles give 12288, or 12 pixels.
         info[15] = Math.max(tileWidth, tileHeight) * 768;
+        // Wrapping starts off on every load; setLayerWrap turns it on afterwards.
         info[16] = 0;
         tileLayers[layerIndex] = tileMap;
         // The map size and the visible area come from layer 0 only, and pixelToTile checks bounds
-        // against them.
+        // against them unless the layer wraps.
         if (layerIndex == 0) {
             mapWidth = info[1];
             mapHeight = info[0];
@@ -236,20 +237,27 @@
     /**
      * Clamps each axis to the range from 0 to map size minus visible size minus 1. A
      * 480-pixel-wide map with a 176-pixel view allows scrollX up to 303. When the map is no wider
-     * than the view, the result is -1.
+     * than the view, the result is -1. When layer 0 wraps, the values are kept as given, even
+     * negative or past the map size, so the view stays in the same coordinates as the sprites;
+     * painting folds them into the map.
      */
     public void setViewOrigin(int scrollX, int scrollY) {
+        final boolean wrapped = this.isLayerWrapped(0);
         this.scrollX = scrollX;
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        } else if (this.scrollX + visibleWidth >= mapWidth) {
-            this.scrollX = (mapWidth - visibleWidth) - 1;
+        if (!wrapped) {
+            if (this.scrollX < 0) {
+                this.scrollX = 0;
+            } else if (this.scrollX + visibleWidth >= mapWidth) {
+                this.scrollX = (mapWidth - visibleWidth) - 1;
+            }
         }
         this.scrollY = scrollY;
-        if (this.scrollY < 0) {
-            this.scrollY = 0;
-        } else if (this.scrollY + visibleHeight >= mapHeight) {
-            this.scrollY = (mapHeight - visibleHeight) - 1;
+        if (!wrapped) {
+            if (this.scrollY < 0) {
+                this.scrollY = 0;
+            } else if (this.scrollY + visibleHeight >= mapHeight) {
+                this.scrollY = (mapHeight - visibleHeight) - 1;
+            }
         }
 
         // lastScrollX and lastScrollY are only read here, never updated.
@@ -268,6 +276,22 @@
 
     public int[] getLayerInfo(int layerIndex) {
         return layerInfo[layerIndex];
+    }
+
+    /**
+     * Makes a loaded layer repeat without edges in both directions, or stops it repeating. Loading
+     * a layer always starts it not wrapping, so call this after loadLayer. Layer 0's setting also
+     * decides whether setViewOrigin clamps the scroll to the map.
+     */
+    public void setLayerWrap(final int layerIndex, final boolean wrap) {
+        this.layerInfo[layerIndex][16] = wrap ? 1 : 0;
+    }
+
+    /**
+     * True when the layer is loaded and set to wrap; false before any layer is loaded.
+     */
+    public boolean isLayerWrapped(final int layerIndex) {
+        return this.layerInfo != null && layerIndex < this.layerInfo.length && this.layerInfo[layerIndex] != null && this.layerInfo[layerIndex][16] != 0;
     }
 
     /**
@@ -445,9 +469,14 @@
         this.scaleX = info[9];
         this.scaleY = info[10];
         this.currentAttributes = this.tileAttributes[layerIndex];
-        // Map pixel of the rectangle's top-left corner; negative values are raised to 0.
-        int startX = Math.max(0, this.scrollX + x - viewX);
-        int startY = Math.max(0, this.scrollY + y - viewY);
+        // Map pixel of the rectangle's top-left corner. Negative values are raised to 0 unless
+        // the layer wraps, in which case pixelToCell folds them into the map.
+        int startX = this.scrollX + x - viewX;
+        int startY = this.scrollY + y - viewY;
+        if (info[16] == 0) {
+            startX = Math.max(0, startX);
+            startY = Math.max(0, startY);
+        }
         pixelToCell(layerIndex, startX, startY, this.cellOffset);
         // Ceiling of width over tile width, so 176/16 gives 11 and 180/16 gives 12. The loops run
         // one more time than this because a scrolled view shows part of an extra tile.
@@ -494,8 +523,8 @@
             }
             row++;
             drawY += this.tileHeight;
-            // Rows wrap only when info[16] is set. Otherwise the loop ends at the bottom of the
-            // map by pushing rowCount past its limit.
+            // Rows wrap only when info[16] is set by setLayerWrap. Otherwise the loop ends at the
+            // bottom of the map by pushing rowCount past its limit.
             if (row >= rows) {
                 row = 0;
                 if (info[16] == 0) {
@@ -575,28 +604,34 @@
 
     /**
      * Uses the same five-entry layout as tileToPixel, starting from a pixel. Bounds are the
-     * layer-0 map size, and the pixel is scaled by info[9] and info[10] over 1024 and then snapped
-     * to its cell centre. x 37 with 16-pixel tiles and 8-pixel frames gives column 2 and centre
-     * 40.
+     * layer-0 map size unless the layer wraps, and the pixel is scaled by info[9] and info[10]
+     * over 1024 and then snapped to its cell centre. x 37 with 16-pixel tiles and 8-pixel frames
+     * gives column 2 and centre 40. On a wrapping layer every pixel is on the map: the column and
+     * row wrap into it while the centre stays in the caller's coordinates, so x -5 on a 30-column
+     * map gives column 29 and centre -8.
      */
     public void pixelToTile(int layerIndex, final int x, final int y, final int[] out) {
         final int[] info = this.layerInfo[layerIndex];
         out[4] = layerIndex;
-        if (x < 0 || x >= this.mapWidth || y < 0 || y >= this.mapHeight) {
+        if (info[16] != 0) {
+            // The centre is left unwrapped so a circle near the seam is tested against the tile
+            // it actually touches.
+            final int column = floorDivide(x * info[9] >> 10, info[7]);
+            final int row = floorDivide(y * info[10] >> 10, info[6]);
+            out[0] = column * info[7] + info[5];
+            out[1] = row * info[6] + info[4];
+            out[2] = wrapCoordinate(column, info[1] / info[7]);
+            out[3] = wrapCoordinate(row, info[0] / info[6]);
+        }
+        else if (x < 0 || x >= this.mapWidth || y < 0 || y >= this.mapHeight) {
             out[3] = (out[2] = -1);
             out[1] = (out[0] = 0);
         }
         else {
             out[0] = x * info[9] >> 10;
             out[1] = y * info[10] >> 10;
-            if (info[16] != 0) {
-                out[2] = out[0] % info[1] / info[7];
-                out[3] = out[1] % info[0] / info[6];
-            }
-            else {
-                out[2] = out[0] / info[7];
-                out[3] = out[1] / info[6];
-            }
+            out[2] = out[0] / info[7];
+            out[3] = out[1] / info[6];
             out[0] -= out[0] % info[7];
             out[0] += info[5];
             out[1] -= out[1] % info[6];
@@ -606,20 +641,38 @@
 
     /**
      * Splits a map pixel into the offset inside its cell and that cell's column and row, wrapping
-     * by map size first when info[16] is set. x 37 on 16-pixel tiles gives offset 5 in column 2.
+     * by map size first when info[16] is set, negative pixels included. x 37 on 16-pixel tiles
+     * gives offset 5 in column 2, and on a wrapping 480-pixel map x -40 gives offset 8 in column
+     * 27.
      */
     public void pixelToCell(int layerIndex, final int x, final int y, final int[] out) {
         final int[] info = this.layerInfo[layerIndex];
         int cellX = x * info[9] >> 10;
         int cellY = y * info[10] >> 10;
         if (info[16] != 0) {
-            cellX %= info[1];
-            cellY %= info[0];
+            cellX = wrapCoordinate(cellX, info[1]);
+            cellY = wrapCoordinate(cellY, info[0]);
         }
         out[0] = cellX % info[7];
         out[1] = cellY % info[6];
         out[2] = cellX / info[7];
         out[3] = cellY / info[6];
+    }
+
+    /**
+     * Folds value into the range 0 to size - 1, so -5 with size 480 gives 475 and 485 gives 5.
+     */
+    private static int wrapCoordinate(final int value, final int size) {
+        final int wrapped = value % size;
+        return (wrapped < 0) ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Division by a positive divisor rounded down, so -1 over 16 gives -1 rather than 0.
+     */
+    private static int floorDivide(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        return (value % divisor < 0) ? quotient - 1 : quotient;
     }
 
     /**
